The dimens conversion tool manages its reader and four writers the pre-Java-7 way. Each stream variable starts as null and is closed once explicitly at the end of the try. A finally block then closes everything a second time through a private close-quietly helper. The double closing, the null checks and the long comment explaining why they are harmless make the main method hard to follow.

Each stream should instead be closed automatically when the work ends, normally or through an exception, and the buffered output should still be flushed. The converted values, the console output and the final "run over" line must not change.

Today `main` declares `br` and the four writers `xxhBw`, `hBw`, `mBw` and `lBw` as null before the try. Inside it, the method builds a `FileInputStream`, wraps it in an `InputStreamReader` and a `BufferedReader`, reads the first line, and then opens four `FileWriter`s, each wrapped in a `BufferedWriter`. After the loop it calls `close()` on all five explicitly. The finally block then calls `closeQuietly` on all five again.

`closeQuietly` exists for two reasons. It skips variables that are still null because an earlier constructor threw, and it prints and swallows `IOException` so that one failed close does not stop the others. The comment above the explicit closes admits the second round of closing does nothing on the normal path. It is there only for the case where an exception skipped the explicit calls. This is the hand-rolled resource handling that try-with-resources was made to replace.

The cost is not only length. A reader has to check three places to be sure every stream is released: the null initialisers, the explicit closes and the finally block. The justifying comment then has to explain why closing twice is safe. Any new output density would mean touching all of them, plus the local declaration line.

I will move all five streams into the resource header of a single try-with-resources statement, opened in the same order as today. The reader comes first, then the xxhdpi, hdpi, mdpi and ldpi writers. The header owns their lifetime, so the null initialisers, the explicit closes, the whole finally block and `closeQuietly` itself all become unnecessary. With the helper gone, the imports of `Closeable` and `IOException` have no remaining use in the file. `InputStream` is also unused, because the intermediate `inStream` local becomes an inline `new FileInputStream(srcFile)` inside the reader expression.

The wrapping constructors are inlined into the header too. `new BufferedWriter(new FileWriter(xxhFile))` replaces the separate `xxhWriter` local. The same applies to the other three and to the reader chain. Nesting construction like this is only safe if the outer constructors cannot throw after the inner stream is open. `BufferedWriter(Writer)`, `BufferedReader(Reader)` and `InputStreamReader(InputStream)` with the default charset do not throw checked exceptions, so I accept the nesting. The intermediate locals were never used for anything except wrapping.

I considered keeping the null-initialised variables and only swapping the finally block for something tidier, such as a loop over the streams. That would still leave the double close and the null handling. It keeps exactly the awkwardness that try-with-resources removes, so I reject it.

Closing order changes. Today the explicit sequence closes `br` first and then the writers in declaration order. Try-with-resources closes in reverse: `lBw`, `mBw`, `hBw`, `xxhBw`, then `br`. The streams are independent files, so the order does not affect their contents. Each writer still flushes its buffer when it is closed, so all four files are complete on the normal path.

Close failures are reported differently. Today an exception from an explicit close jumps to the catch block, which prints it, and then the finally block closes the rest quietly, printing any further `IOException`. With try-with-resources every resource is still closed. The first failure reaches the same `catch (Exception e)` and is printed by `e.printStackTrace()`, and any later close failures are attached to it as suppressed exceptions. Nothing is silently lost, and the method still ends by printing "run over".

There is one small ordering difference in how the streams are opened. Today `br.readLine()` runs before any `FileWriter` is constructed. With all five streams in the resource header, the writers are opened, and the output files truncated, before the first read. If the source cannot be opened at all, `new FileInputStream(srcFile)` is still the first resource and throws before any writer exists, so no output file is touched, as today. Only an I/O error on the very first read of an already opened source would now leave four empty output files instead of the previous ones. I judge that acceptable for a tool whose every run already overwrites all four outputs. The rewritten comment says the streams are all opened before the loop.

The loop body does not change at all. Take `<dimen name="a">10px</dimen>`. `start` lands just after `">`, `end` at `px<`, and `px` is 10. `getNewPxString` gives "15" for xxhdpi (10 × 1.5). For hdpi it gives "7", because 6.67 has fraction 0.67, which is at least 0.5. For mdpi it gives "4", because 4.44 has fraction 0.44. For ldpi it gives "3", because 2.96 has fraction 0.96. Under both the present and the new lines the four files receive 15, 7, 4 and 3 px, and non-matching lines are copied verbatim with "\n" appended.

The failure path is worth following too. Take a line like `<dimen name="b">1.5px</dimen>` in the middle of the source. `Integer.parseInt("1.5")` throws `NumberFormatException`. Today that skips the explicit closes and lands in the catch block. The finally block then closes the writers, flushing the lines already appended. In the new form the resources are closed, and therefore flushed, as the exception leaves the try block, before the catch prints it. In both cases each output file holds exactly the lines before the bad one. The comment in the loop saying a non-integer value "ends the loop and leaves the outputs partly written" therefore stays true.

Several comments have to be mended. The comment about the reader and writers being opened before the loop and `FileWriter` truncating existing files moves to sit with the resource header. I extend it to say the streams close in reverse order when the block ends, normally or by exception, and that closing flushes the writers. The comment explaining the explicit closes and the second round in finally goes, along with the code it describes. The Javadoc of `closeQuietly` goes with the method. The class header and the Javadoc on `main` say nothing about closing, so they stay as they are.

Nothing outside `main` depends on what is removed. `closeQuietly` is private and only called from the finally block, and the static path fields, `factor`, `getNewPxString` and `getFactor` stay untouched. The file still needs `File`, `FileInputStream`, `FileWriter`, `InputStreamReader`, `BufferedReader` and `BufferedWriter`, all of which remain imported.

A test should pin down the observable results rather than the structure. It should run the conversion on a small source with one px dimen of 10 and some plain lines, and check the four outputs contain 15, 7, 4 and 3 with the plain lines unchanged. A second case should put a non-integer value after a valid line and check every output file still contains the flushed lines before it. That proves the automatic close still flushes on the exception path.

@@ -9,12 +9,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileWriter;
-import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 public class DimensUtils {
@@ -41,26 +38,16 @@
         File mFile = new File(mhdpiFilePath);
         File lFile = new File(lhdpiFilePath);
 
-        BufferedReader br = null;
-        BufferedWriter xxhBw = null, hBw = null, mBw = null, lBw = null;
-        try {
-            // The reader and all four writers are opened before the loop; FileWriter truncates any
-            // existing output file.
-            InputStream inStream = new FileInputStream(srcFile);
-            br = new BufferedReader(new InputStreamReader(inStream));
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(srcFile)));
+             BufferedWriter xxhBw = new BufferedWriter(new FileWriter(xxhFile));
+             BufferedWriter hBw = new BufferedWriter(new FileWriter(hFile));
+             BufferedWriter mBw = new BufferedWriter(new FileWriter(mFile));
+             BufferedWriter lBw = new BufferedWriter(new FileWriter(lFile))) {
+            // The reader and all four writers are opened before the loop, in this order, and are
+            // closed in reverse order when the block ends, whether normally or by an exception;
+            // closing the writers flushes their buffers. FileWriter truncates any existing output
+            // file.
             String brLine = br.readLine();
-
-            FileWriter xxhWriter = new FileWriter(xxhFile);
-            xxhBw = new BufferedWriter(xxhWriter);
-
-            FileWriter hWriter = new FileWriter(hFile);
-            hBw = new BufferedWriter(hWriter);
-
-            FileWriter mWriter = new FileWriter(mFile);
-            mBw = new BufferedWriter(mWriter);
-
-            FileWriter lWriter = new FileWriter(lFile);
-            lBw = new BufferedWriter(lWriter);
 
             while(brLine!=null){
                 // The number is read between the first "> and the px< marker, e.g. <dimen
@@ -85,42 +72,11 @@
                 }
                 brLine = br.readLine();
             }
-
-            // Closing the writers flushes their buffers. The finally block closes them again,
-            // which has no effect on streams already closed but still releases them when an
-            // exception skipped these calls.
-            br.close();
-            xxhBw.close();
-            hBw.close();
-            mBw.close();
-            lBw.close();
-
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            closeQuietly(br);
-            closeQuietly(xxhBw);
-            closeQuietly(hBw);
-            closeQuietly(mBw);
-            closeQuietly(lBw);
         }
 
         System.out.println("run over");
-    }
-
-    /**
-     * Null is skipped because a failure before a stream was opened leaves its variable null; close
-     * errors are printed and swallowed so the remaining streams still get closed.
-     */
-    private static void closeQuietly(Closeable c) {
-        if (c == null) {
-            return;
-        }
-        try {
-            c.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
     }
 
     private static String getNewPxString(String fileSrc, int px) {
